About half of the request addresses in this class are bare route paths. Callers of those paths have to rebuild the server prefix, the app code and the current session token themselves. That means the same string is assembled by hand in many places, and each copy can drift from the full-URL methods here.

The class should offer a public way to turn any of its route paths, plus optional query pairs, into a complete token-bearing URL. That URL must be encoded the same way as the existing builders. Every URL the class produces today must stay exactly as it is.

The class serves two kinds of methods. The full-URL methods write out the prefix, the route in r, the app code and the token from getToken on every call. The path-only methods return only the route, for example "/address/mine" or "/product/info", and the class comment leaves it to the caller to combine those with the rest. Nothing in the class does that combining. Any caller holding a path must copy the prefix, the app code and the token lookup itself, and must also repeat the appendParams encoding if it has query pairs. That is a gap in the class's own job of building addresses for this API. The knowledge of how a full URL is shaped already lives here and nowhere else should need it.

Three existing builders, getOrderCreateUrl, getOrderPutUrl and getPaymentGatewayUrl, already do exactly what a caller would need for a path. Each one writes the prefix with a fixed route and the current token, passes the result to appendParams with the caller's list, and returns it. The only difference between them is the route. So the natural feature is one public method that takes a route path and a NameValuePair list and performs those same steps. Those three builders can then become one-line calls to it. That way the new method is exercised by code that callers already depend on, and it cannot quietly differ from them.

I considered taking only a path and leaving the parameters out. But that would push callers with query pairs back into hand-written encoding, and appendParams already treats a null or empty list as "add nothing". A single method with a nullable list covers both uses without a second overload.

I also considered rewriting every full-URL method on top of the new one. That would touch dozens of methods for no caller-visible gain. The ones with extra fixed parameters, such as getOrderMineUrl with its rps-join value or getProductAllUrl with rps-fields and the city, have their own suffixes anyway. I limit the delegation to the three builders whose bodies are already identical in shape.

The path goes into r as given, without Uri.encode. That matches how every fixed route is written today, since slashes in routes like "/order/create" are sent raw. Encoding it would change the r value for all three delegating builders. The method expects a route of the kind the path methods return. A path containing "&" would split the query, just as it would in a hand-built string, so that stays the caller's responsibility. I add no null check. A null path would simply produce "r=null", which is no worse than any hand concatenation, and guarding it is outside this feature. The token is still read at call time through getToken, so a URL built from a path carries whatever token SessionSettings holds at that moment, like the other builders.

Some example values, with the stored token "abc". Today getOrderPutUrl(null) returns the prefix followed by "r=/order/put&appcode=APP_CODE_PLACEHOLDER&token=abc". After the change it returns the same string, because the new method builds the identical base and appendParams leaves it alone for null. For a path that has no full-URL form today, the new method with "/address/mine" and one pair (id, "7") gives the prefix followed by "r=/address/mine&appcode=APP_CODE_PLACEHOLDER&token=abc&id=7". With a pair (q, "a b") it ends in "&q=a%20b", since the value goes through Uri.encode as it does for the existing builders.

The file header says the caller combines bare paths with the rest. That remains true, but I extend it to name the new option, so the header reflects both ways. The doc comments on the three delegating builders still hold: they keep the same base shape, and the caller's pairs still end up going through appendParams.

A test should pin down a few things. getPaymentGatewayUrl with null and with an empty list still equals the plain base, as it does now. The new method given "/order/create" and a list returns exactly what getOrderCreateUrl returns for that list. A route taken from one of the path methods, such as getProductInfoPath, combined with a pair whose value needs encoding, ends with the encoded value after the current token.

@@ -2,7 +2,9 @@
  * Builds the request addresses for one shop server API. Full URLs embed the app code plus the
  * session token and, for some, the city, all read from SessionSettings at the moment each method
  * is called. The bare route paths carry no host, app code or token, and the caller combines them
- * with the rest. A few builders take a NameValuePair list that appendParams adds as encoded query
+ * with the rest, either by hand or by passing the path to getApiUrl, which adds the same prefix,
+ * app code and current token as the full-URL methods. A few builders take a NameValuePair list
+ * that appendParams adds as encoded query
  * parameters, and getTokenUrl is the only URL signed with a timestamp instead of a token.
  */
 package unnamed;
@@ -88,6 +90,20 @@
 	}
 	
 	/**
+	 * Turns a bare route path, such as one returned by the path-only methods, into a full URL with
+	 * the same prefix, app code and current token as the full-URL methods, then adds postData
+	 * through appendParams. A null or empty list adds nothing. The path goes into r as given,
+	 * without encoding, exactly as the fixed routes do.
+	 */
+	public String getApiUrl(String path, List<NameValuePair> postData) {
+		// 拼接URL
+		String uri = "http://www.shop.example/api.php?r=" + path + "&appcode=APP_CODE_PLACEHOLDER&token=" + getToken();
+		uri = appendParams(postData, uri);
+		
+		return uri;
+	}
+	
+	/**
 	 * Full-URL methods like this one share one shape: the route in r, then appcode, then the
 	 * current token.
 	 */
@@ -309,11 +325,7 @@
 	 * Same base shape as the other full URLs, with the caller's pairs added through appendParams.
 	 */
 	public String getOrderCreateUrl(List<NameValuePair> postData) {
-		// 拼接URL
-		String uri = "http://www.shop.example/api.php?r=/order/create&appcode=APP_CODE_PLACEHOLDER&token=" + getToken();
-		uri = appendParams(postData, uri);
-		
-		return uri;
+		return getApiUrl("/order/create", postData);
 	}
 	
 	public String getCatalogHotPath() {
@@ -328,11 +340,7 @@
 	 * Same pattern as getOrderCreateUrl, with a different route.
 	 */
 	public String getOrderPutUrl(List<NameValuePair> postData) {
-		// 拼接URL
-		String uri = "http://www.shop.example/api.php?r=/order/put&appcode=APP_CODE_PLACEHOLDER&token=" + getToken();
-		uri = appendParams(postData, uri);
-		
-		return uri;
+		return getApiUrl("/order/put", postData);
 	}
 	
 	public String getSpecialAllPath() {
@@ -343,11 +351,7 @@
 	 * Same pattern as getOrderCreateUrl, with the gateway route.
 	 */
 	public String getPaymentGatewayUrl(List<NameValuePair> postData) {
-		// 拼接URL
-		String uri = "http://www.shop.example/api.php?r=/payment/gateway&appcode=APP_CODE_PLACEHOLDER&token=" + getToken();
-		uri = appendParams(postData, uri);
-		
-		return uri;
+		return getApiUrl("/payment/gateway", postData);
 	}
 	
 	public String getSpecialOnePath() {
